Building the report server request reaches into every private value of the export document and repeats the rule for when the delivery customer number is sent. The document should look after its own part of the request, so the two cannot drift apart. Request contents must stay identical.

When an `InvoiceInfo` is set, `getRequestProperties` picks it apart field by field. It prefixes each access with `invoiceInfo.`, converts `invoiceNumber`, `reportType` and `customerNumber`, and then tests `emailPdfPrefix` to decide whether `deltoCustNumber` goes along. The knowledge of which document values travel, and under which condition, therefore sits in the outer class, while the constructor that takes those values sits in the nested one. A new document value would mean remembering both places.

I want `InvoiceInfo` to write its own properties through a small private method, `addTo`, which takes the `Properties` being built. The outer class can call a private member of its nested class, so nothing new becomes visible to the rest of the program. Getters on `InvoiceInfo` would also hide the fields, but they would leave the same list of four values and the prefix test in the outer method. Returning a separate `Properties` object to merge would only add a copying step.

The null check has to stay with the caller: the invoice printing code passes an `InvoiceInfo` only when it exports to PDF and null otherwise, and in the null case no document property may appear. The prefix test keeps its exact form, different from 0, so a negative prefix still sends the delivery customer. The property names are what the report server receives, so they stay letter for letter, as does `filenameforexport`, which does not depend on the document.

For `new InvoiceInfo(4711, 1, 250, 0, -1)` the present lines set `invoicenumber` to "4711", `reporttype` to "1" and `customernumber` to "250", with no `deltocustnumber`; the new lines give the same three. With prefix 1 and delivery customer 318, both also set `deltocustnumber` to "318". A test should pin down these two cases, plus a request without any `InvoiceInfo`, which must hold none of the four names.

@@ -45,6 +45,19 @@
 			this.customerNumber = customerNumber;
 			this.emailPdfPrefix = emailPdfPrefix;
 			this.deltoCustNumber = deltoCustNumber;
+		}
+
+		/**
+		 * Adds the document's properties to a request for the report server, the delivery
+		 * customer only when the e-mail PDF prefix is set.
+		 */
+		private void addTo(Properties props) {
+			props.setProperty("invoicenumber", String.valueOf(invoiceNumber));
+			props.setProperty("reporttype", String.valueOf(reportType));
+			props.setProperty("customernumber", String.valueOf(customerNumber));
+			if (emailPdfPrefix != 0) {
+				props.setProperty("deltocustnumber", String.valueOf(deltoCustNumber));
+			}
 		}
 	}
 
@@ -144,12 +157,7 @@
 			props.setProperty("param_" + name.toLowerCase(), String.valueOf(p.getValue()));
 		}
 		if (invoiceInfo != null) {
-			props.setProperty("invoicenumber", String.valueOf(invoiceInfo.invoiceNumber));
-			props.setProperty("reporttype", String.valueOf(invoiceInfo.reportType));
-			props.setProperty("customernumber", String.valueOf(invoiceInfo.customerNumber));
-			if (invoiceInfo.emailPdfPrefix != 0) {
-				props.setProperty("deltocustnumber", String.valueOf(invoiceInfo.deltoCustNumber));
-			}
+			invoiceInfo.addTo(props);
 		}
 		if (fileNameForExport != null) {
 			props.setProperty("filenameforexport", fileNameForExport);
